Posting a comment straight from a screen's input field can send the same comment more than once. While the Cyan SDK request is pending, nothing stops the user from tapping the send button again. Each extra tap starts another identical post, with its own toast and success broadcast. After a successful post on a screen that stays open, the text also stays in the field, so one more tap posts it again.

While a post is pending, further attempts should be ignored and the controls should look locked. After a success that keeps the screen open, the field should be empty. On failure the text should stay so the user can retry.

Today the five-argument `setTalkButtonListener` checks the access token on click. If one is present, it calls `submitComment` right away. `submitComment` reads the EditText and rejects whitespace-only text with the `comment_null` toast. Otherwise it builds a `CyanRequestListener` and hands it to `CyanSdk.getInstance(activity).submitComment(...)`. The result comes back later, through `onRequestSucceeded` or `onRequestFailed`, or at once as a thrown `CyanException`. In between, nothing records that a post is under way. The button stays enabled and the EditText still holds the same text.

That gap is the whole problem. Say a user types "nice" and taps the send view twice before the server answers. Under the present lines both taps pass the token check and both read "nice". Both call the SDK, so two identical comments are posted. Each success shows `comment_success` and, when `isFinish` is false, sends its own `SEND_COMMENT_SUCCESS` broadcast. Receivers probably reload their comment list once per broadcast. A slow network makes this more likely, not less, because the window between tap and answer is longer.

The second half of the problem shows up when `isFinish` is false. The Activity stays open after a success, and the EditText still shows "nice". One more tap, even seconds later, passes the emptiness check and posts the same comment again. The only thing the user sees is a toast, so nothing suggests the text was already sent.

I want one flag that says a post is pending. It is set just before the SDK call and cleared on every way the attempt can end. While it is set, `submitComment` returns at once without reading the field or showing anything. I make it a private static boolean, `sSubmitting`, next to `SEND_COMMENT_SUCCESS`. A per-view tag or per-EditText state would be finer-grained. But the user can only write in one place at a time, the whole class is static, and posting is tied to the single token on `MoFangApplication.cyanSdk`. A global flag matches that and keeps the bookkeeping trivial.

The flag alone blocks the duplicate requests, but the user should also see that a post is pending. So a small private helper, `setSubmitting`, sets the flag and enables or disables the trigger view and the EditText together. A disabled Android view does not deliver clicks, so the trigger is locked twice: by the flag and by its enabled state. Disabling the EditText keeps the user from editing text that is already being sent.

The trigger has to reach `submitComment`. The public four-argument `submitComment` may have callers of its own, so I leave its signature alone and make it delegate to a new five-argument overload with `null` as the trigger. The helper skips a null trigger and still guards with the flag and the EditText. The click listener already receives the tapped view as `v`, so the listener passes `v` through. I update the comment above that call, because it now also says that the tap locks its own view. The EditText parameter becomes final because the listener now uses it.

Every way out of a pending post must clear the flag, or posting stays blocked until the process dies. `onRequestSucceeded` clears it first, before the follow-up `commentId` request and the toast. `onRequestFailed` clears it before the `comment_error` toast. The existing catch of `CyanException` clears it too. A RuntimeException from inside the SDK call would escape that catch and leave the flag set. So I add a catch for RuntimeException that clears the flag and rethrows it unchanged. Callers see the same exception as today, and the lock does not outlive the failed call.

On success with `isFinish` false, the EditText is now cleared before the broadcast is sent. The comment above that branch says "exactly one of the two happens". It has to say that clearing goes with the broadcast branch. I also add braces, because the else branch now holds two statements. When `isFinish` is true the Activity finishes as before. Clearing the field there would be pointless, so I leave it alone.

On failure the text stays in the EditText, which is what the user wants for a retry. The re-enabled button and field let them tap again at once.

Other approaches are possible. I could disable only the trigger view and skip the flag. But the four-argument `submitComment` has no view to disable, so its callers would get no protection. I could also compare the text with the last posted text and refuse repeats. That would block a legitimate second comment with the same words on another topic, and it would still let two taps race before the first answer. The pending flag targets exactly the window in which duplicates come from.

The two examples then behave like this. With "nice" and two quick taps, the first tap disables the button and EditText and starts one request. The second tap either never arrives because the button is disabled, or reaches `submitComment` and returns on the flag. One comment, one toast and, with `isFinish` false, one broadcast. After that success the field is empty. A later tap hits the whitespace check and shows `comment_null` instead of reposting.

Some things stay as they were. The whitespace check and its toast come before the lock, so an empty attempt never disables anything. The arguments to the SDK call are unchanged, and so are the `commentId` follow-up, the success and error toasts and the broadcast action string. The first `setTalkButtonListener` overload, which only opens `MyEditCommentActivity`, and the list navigation methods are untouched. `MyEditCommentActivity` sends its own broadcast, so it probably has its own posting path and is unaffected. If it does call the four-argument `submitComment`, it simply gains the guard, and its EditText is disabled while the post is pending.

One edge case is an Activity destroyed while a post is pending. The SDK probably still calls the listener, which clears the static flag, so the next screen is not locked out. Re-enabling views of a dead Activity does no harm.

A test should pin down these cases. Two back-to-back `submitComment` calls with the same non-empty text should reach the SDK once. The flag and the enabled state should be restored after success, after `onRequestFailed` and after a thrown `CyanException`. With `isFinish` false, a success should leave the EditText empty. After a failure the original text should remain.

@@ -38,6 +38,12 @@
 	 * receivers must register through LocalBroadcastManager to get it.
 	 */
 	public final static String SEND_COMMENT_SUCCESS = "send_comment_success";
+
+	/**
+	 * True while a post started from submitComment is waiting for the Cyan SDK to answer; any
+	 * further post is ignored until that answer arrives.
+	 */
+	private static boolean sSubmitting = false;
 
 	public static void setTalkButtonListener(View mTalkImageView,
 			final Activity activity, final long topicId) {
@@ -105,8 +111,9 @@
 									}).show();
 				} else {
 					// With a token, the text is posted right here without opening another screen,
-					// and isFinish decides what follows a success.
-					submitComment(activity, editCommentPic, topicId, isFinish);
+					// and isFinish decides what follows a success. The tapped view is passed on
+					// so it stays locked while the post is pending.
+					submitComment(activity, editCommentPic, topicId, isFinish, v);
 				}
 
 			}
@@ -114,17 +121,32 @@
 	}
 	public static void submitComment(final BaseActivity activity, EditText editCommentPic,
 			long topicId,final boolean isFinish) {
+		submitComment(activity, editCommentPic, topicId, isFinish, null);
+	}
+
+	/**
+	 * Posts the text of editCommentPic. While the request is pending, trigger (when not null)
+	 * and editCommentPic are disabled and further posts are ignored, so repeated taps send the
+	 * comment only once.
+	 */
+	public static void submitComment(final BaseActivity activity, final EditText editCommentPic,
+			long topicId, final boolean isFinish, final View trigger) {
+		// A post is already on its way: ignore this one instead of sending the same text again.
+		if (sSubmitting) {
+			return;
+		}
 		String txt = editCommentPic.getText().toString();
 		// Text that is only whitespace counts as empty: a toast is shown and no request is made.
 		if (txt == null || txt.trim().equals("")) {
 			activity.makeShortToast(R.string.comment_null, null);
 		} else {
-
+			setSubmitting(trigger, editCommentPic, true);
 			try {
 				CyanRequestListener<SubmitResp> listener = new CyanRequestListener<SubmitResp>() {
 
 					@Override
 					public void onRequestSucceeded(SubmitResp data) {
+						setSubmitting(trigger, editCommentPic, false);
 						// A pending commentId triggers one follow-up GET on the thread pool. The
 						// id is taken and cleared here, on the main thread, before the request.
 						if(MoFangApplication.commentId!=null){
@@ -146,20 +168,25 @@
 						}
 						 
 						activity.makeShortToast(R.string.comment_success, null);
-						// When isFinish is true the Activity closes; otherwise it stays open and
-						// SEND_COMMENT_SUCCESS is broadcast, so exactly one of the two happens.
-						if(isFinish)
+						// When isFinish is true the Activity closes; otherwise it stays open, the
+						// posted text is cleared from the input and SEND_COMMENT_SUCCESS is
+						// broadcast, so exactly one of the two outcomes happens.
+						if(isFinish) {
 							activity.finish();
-						else
-						LocalBroadcastManager.getInstance(activity)
-								.sendBroadcast(
-										new Intent(SEND_COMMENT_SUCCESS));
+						} else {
+							editCommentPic.setText("");
+							LocalBroadcastManager.getInstance(activity)
+									.sendBroadcast(
+											new Intent(SEND_COMMENT_SUCCESS));
+						}
 					}
 
 					@Override
 					public void onRequestFailed(CyanException arg0) {
 						// An asynchronous failure here and a CyanException thrown while submitting
-						// both end in the same comment_error toast.
+						// both end in the same comment_error toast, and both unlock the input
+						// with its text kept so the user can retry.
+						setSubmitting(trigger, editCommentPic, false);
 						activity.makeShortToast(R.string.comment_error, null);
 					}
 
@@ -170,9 +197,26 @@
 						42, 0.0f, "metadata", listener);
 
 			} catch (CyanException e) {
+				setSubmitting(trigger, editCommentPic, false);
 				activity.makeShortToast(R.string.comment_error, null);
+			} catch (RuntimeException e) {
+				// No listener call will follow, so unlock before passing the error on unchanged.
+				setSubmitting(trigger, editCommentPic, false);
+				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Records whether a post is pending and locks or unlocks the views that could start another.
+	 */
+	private static void setSubmitting(View trigger, EditText editCommentPic,
+			boolean submitting) {
+		sSubmitting = submitting;
+		if (trigger != null) {
+			trigger.setEnabled(!submitting);
+		}
+		editCommentPic.setEnabled(!submitting);
 	}
 
 	public static void setTalkNumListener(View mTalkNumRelativeLayout,
